When the configured JMS queue health function list for a TLS adapter contains no recognised name, for example a misspelt function or a blank value, the adapter silently reports ACTIVE without checking its queues at all. A misconfiguration like that should not switch monitoring off. The default LONG_BLOCK_TIME check should be applied instead, and blank entries in the list should not be logged as errors.

Right now `getStatus` reads the configured value and falls back to LONG_BLOCK_TIME only when that value is null. Otherwise it splits the value on commas and maps each piece through `valueOfWrapper`, which returns null for unknown names. It filters out the nulls and runs `allMatch` on the statuses that remain. `allMatch` on an empty stream is true, so a value whose names are all unusable gives ACTIVE without a single `getStatusFromBean` call. The existing comment already says this, but it is the wrong behaviour for a health check. A single typo such as "LONG_BLOCK_TME" turns monitoring off and leaves only an error log line behind. A blank value such as "   " fares no better. Splitting it gives one whitespace piece, `valueOfWrapper` trims that to "" and fails in `valueOf`, an error is logged, and the adapter again reports ACTIVE.

I want the fallback rule to be "no usable function" instead of "no configured value". To do that, the list has to be parsed before any evaluation, so I can tell when nothing usable is left. I'll move the parsing into a small private static helper that returns the recognised functions as a list, in configured order. It skips blank entries and still passes the other pieces through `valueOfWrapper`, so unknown names keep their existing error log. `getStatus` then checks whether that list is empty. If it is, it logs a warning naming the configured value and returns `getStatusFromBean(LONG_BLOCK_TIME)`, the same call the null branch makes. If not, it streams the list into the same `allMatch`. I keep the null branch and its debug message as they are, because an absent setting is normal and not worth a warning.

Another option is to leave the null-only fallback in `getStatus` alone and return ERROR when nothing is usable. But the javadoc already promises the default function whenever none is configured, and a typo is effectively none. Falling back also keeps real queue monitoring running instead of raising an alarm that only reflects configuration. Skipping blank pieces in the helper also fixes noise from values like "LONG_BLOCK_TIME,,LONG_BLOCK_TIME", where the empty middle piece currently produces a spurious "not found" error.

Here are some examples. "LONG_BLOCK_TIME, FOO" gives the same status as before: FOO is logged and dropped, and LONG_BLOCK_TIME decides the result. "FOO" now evaluates LONG_BLOCK_TIME, where before it returned ACTIVE unconditionally. An all-blank value now logs one warning and uses the default, where before it logged an error and returned ACTIVE. Duplicates keep their place in the list, and `allMatch` still stops at the first non-ACTIVE result.

I also need to update the javadoc, which does not mention unrecognised names, and the inline comment that describes the empty-stream ACTIVE result, since the latter would become false. A test should pin down three cases: a value made only of unknown names yields the same status as the default function, a blank value behaves like an absent one, and a mixed list still evaluates only the recognised names. The TLS adapter test suite that calls `getStatus` on an adapter it builds is probably the right place for these.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * The adapter is ACTIVE only if every configured status function reports ACTIVE; without a configured function
-	 * the default LONG_BLOCK_TIME function is used.
+	 * The adapter is ACTIVE only if every configured status function reports ACTIVE; when no function is configured,
+	 * or none of the configured names is recognised, the default LONG_BLOCK_TIME function is used.
 	 */
 	// TODO: LOW: consider how expensive this method is; it might not be possible to cache this method, but it might be
 	// good to know how expensive this calculation that will be done on a regular basis is.
@@ -48,14 +48,18 @@
 			return getStatusFromBean(TlsAdapterMonitoringHelper.StatusFunction.LONG_BLOCK_TIME);
 		}
 
+		// A value without any recognised name must not switch monitoring off, so the default
+		// function is checked instead.
+		List<TlsAdapterMonitoringHelper.StatusFunction> functions = parseStatusFunctions(configuredFun);
+		if(functions.isEmpty()) {
+			LOGGER.warn(String.format("No usable JMS queue health function in configured value:%s, use default function", configuredFun));
+			return getStatusFromBean(TlsAdapterMonitoringHelper.StatusFunction.LONG_BLOCK_TIME);
+		}
+
 		LOGGER.debug(String.format("calculate ECI adapter status using configured functions:%s", configuredFun));
 
-		// Unknown names are dropped, so a list with no valid name gives an empty stream and
-		// allMatch yields ACTIVE. allMatch stops at the first non-ACTIVE result, so later
-		// functions are not evaluated.
-		return Arrays.stream(configuredFun.split(","))
-				.map(s -> valueOfWrapper(s))
-				.filter(f -> f != null)
+		// allMatch stops at the first non-ACTIVE result, so later functions are not evaluated.
+		return functions.stream()
 				.map(f -> getStatusFromBean(f))
 				.allMatch(e -> EciAdapterStatusEnum.ACTIVE.equals(e))
 				? EciAdapterStatusEnum.ACTIVE : EciAdapterStatusEnum.ERROR;
@@ -76,6 +80,21 @@
 			LOGGER.error("configured Status Function " + inStatusFunctionString + " not found", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses a comma-separated list of status function names. Blank entries are skipped silently; unknown names are
+	 * logged and dropped. Order and duplicates are kept, so the list may be empty.
+	 */
+	@NotNull
+	private static List<TlsAdapterMonitoringHelper.StatusFunction> parseStatusFunctions(@NotNull String inConfiguredFunctions) {
+		List<TlsAdapterMonitoringHelper.StatusFunction> functions = new ArrayList<>();
+		Arrays.stream(inConfiguredFunctions.split(","))
+				.filter(s -> !s.trim().isEmpty())
+				.map(s -> valueOfWrapper(s))
+				.filter(f -> f != null)
+				.forEach(functions::add);
+		return functions;
 	}
 
 	/**
